The view-style tests never cover back while the top view is hidden but another visible view sits below it. They also never check that a view finished earlier is left alone by a later removal of all views. Both cases need pinning down.

The decor-view test covers a single hidden view: once b is hidden there is no visible top, so handleBackPressed returns false. It never covers a hidden view above a visible one. The manager keeps two notions of "top", getTopView and getTopVisibleView, so back presses are probably routed to the topmost visible view, not the topmost view. Nothing pins that down. If back reached the hidden view, the user would press back and nothing visible would change, or a view they cannot see would be closed.

I will add a separate test rather than extend stackOnDecorView, which already walks a long sequence of raises and finishes. The setup is small: add a, then b, idle, and hide "test"/"b". At that point getTopView should still be b, since hide only hides it and does not remove it. getTopVisibleView should be a. One handleBackPressed should return true and finish a, because TestView finishes on back by default. After idling, a is gone and counted detached once, while b stays in the manager with a count of 0. So one press closes one view, and it is the visible one.

The second gap is in the existing test. The TestView comment says a second detach of the same view would show up in the counter. The test only checks a.detached right after a finishes. It then calls removeAllViews and checks only b. A manager that kept finished views in some list, or detached everything it had ever seen, would bump a to 2 and still pass. Asserting that a.detached is still 1 after removeAllViews closes that hole. The assertion uses the same field and rests on the same reasoning, so it sits at the end of that test with a short comment.

Both additions only add assertions and a case; no existing check is loosened. The shared @Before/@After cleanup still empties the singleton around the new test, so its stack cannot leak, and hidden b is removed afterwards.

@@ -150,6 +150,8 @@
         assertFalse(manager.contains(b));
         assertNull(b.getRootView().getParent());
         assertEquals(1, b.detached);
+        // a finished earlier and is no longer listed, so removeAllViews does not detach it again.
+        assertEquals(1, a.detached);
     }
 
     @Test
@@ -189,6 +191,27 @@
         assertSame(activity.getWindow().getDecorView(), v.getRootView().getParent());
     }
 
+    @Test
+    public void backSkipsHiddenTopView() {
+        TestView a = new TestView("a");
+        TestView b = new TestView("b");
+        manager.add(activity, a);
+        manager.add(activity, b);
+        idle();
+        // Hiding the top view keeps it on the stack, but back goes to the visible view below it.
+        manager.hide("test", "b");
+        idle();
+        assertSame(b, manager.getTopView());
+        assertSame(a, manager.getTopVisibleView());
+
+        assertTrue(manager.handleBackPressed()); // a finishes, the hidden b stays
+        idle();
+        assertFalse(manager.contains(a));
+        assertTrue(manager.contains(b));
+        assertEquals(1, a.detached);
+        assertEquals(0, b.detached);
+    }
+
     /**
      * A back press is sent as a down event followed by an up event, and the looper is then
      * drained.
